The play screen only knows one arrangement: clue panel on top, a board as wide as the screen in the middle, keyboard at the bottom. On a screen wider than it is tall this breaks down. The board becomes a thin strip, because the width-based sizes no longer fit the height, and the key preview grows far larger than the keys. A later change of screen size, such as a rotation, is not laid out again either. Wide screens should show the board at a usable size next to the clues and keyboard, and portrait screens should look exactly as they do today.

Today updateUI always builds the same vertical stack. The board is given gameH = getW(), a square as wide as the screen. The keyboard gets three rows of a tenth of the width, scaled by 1.3. The explanation panel takes whatever height is left. When the explanation would fall below 60 points, it gets exactly 60 points, the keyboard drops to a 1.1 scale, and the board takes the rest, capped at the width. Every size is derived from the width on the assumption that the screen is tall, and nothing ever checks whether the screen is actually wider than it is tall.

Consider a 2000 by 1000 px screen, and take 60 points as 150 px. The keyboard comes out at about 780 px. The explanation would be 1000 - (2000 + 780), which is negative, so the fallback sets it to 150. The keyboard becomes (int)(600 * 1.1f) = 660. The board gets 1000 - (150 + 660) = 190 px. A crossword in a 190 px square next to 1810 px of black is not playable. The problem comes from the formulas themselves, so no single constant can be tuned to fix it.

The key preview in showZoomingChar has the same blind spot. Its size is getW() / 5, so on the 2000 px screen it is a 400 px square. It is also clamped to the whole screen width, even though it belongs to the keyboard. That is harmless only while the keyboard starts at x 0 and spans the screen.

onTick requests a redraw only for the first five ticks after focus. Those five ticks are enough for the first measurement. After that, the screen rebuilds only when something else asks for it, such as a board change or a reset. So if the screen's size changes while it is showing, the old layout stays in place.

My plan is to split the layout on a single test, getW() > getH(). The current portrait code moves into its own method with its statements and comments unchanged, so every portrait screen gets exactly the numbers it gets now. The 1000 by 2000 px example from the existing comment still gives keyboardH = 390, gameH = 1000 and an explanation of 610. A square screen fails the strict test and stays on the portrait path, which is what it does today.

For the landscape arrangement, the board goes in a left column and is as tall as the screen. The explanation panel and the keyboard share a right column, with the explanation above. The right column must stay wide enough for a usable keyboard, so I reserve at least two fifths of the width for it. If the leftover width after a full-height board is smaller than that, the column takes its two fifths and the board shrinks to the remaining width. That board size can never exceed the height. The shrink only happens when the height is more than three fifths of the width, and the shrunken board is then three fifths of the width, rounded up.

Inside the right column I reuse the portrait keyboard formula on the column width, three rows of a tenth scaled by 1.3. The explanation gets the rest of the height. The same 60-point floor applies. Here, though, the keyboard gives up the difference instead of switching to a different scale, because in this column it is the keyboard and not the board that competes with the clues. The board is centred vertically by half the height it does not use, and centred horizontally in its column.

With the numbers: on 2000 by 1000 px, gameH is 1000, the side column is 1000 (the minimum is 800), the keyboard is 390 and the explanation 610, so the board grows from 190 px to 1000 px. On 1600 by 1000 px, the leftover 600 is under the minimum of 640, so the column takes 640 and the board 960, with a 20 px gap above it. The keyboard is (int)(1.3f * 192) = 249 and the explanation 751.

I considered keeping one stacked layout and only capping the board, but a stack on a wide screen always leaves the height too small for three panels. I also considered putting the keyboard under the board in the left column, but the board is the only part that needs a square, so giving it the full height is what gains the most.

The existing helpers already take sizes but assume full-width placement. createExplain centres its panel on the screen, and createGameBoard centres the board across getW(). I give each a positioned form: createExplain takes a left edge, and createGameBoard centres within a column given by its left edge and width. The old signatures delegate with x = (getW() - w) / 2 and with the whole screen as the column, so their results are unchanged. Keyboard creation moves into one helper that pins the keyboard to the bottom edge at a given x and width. It also records that x and width, because the preview needs them and I would rather not depend on accessors the file does not use elsewhere.

After either arrangement, updateUI applies the same shared steps. It sets '-' and '+' or '?' and '<' depending on completion. It loads saved progress once when mIsFirstTime is set, switching to review if the board is complete. In review it shows levelCompleted or nomoreGame. These move into one method that both layouts share, with the statements unchanged. Because mIsFirstTime is still set only by onFocus, loadBoardAssets and board selection, a rebuild caused by a size change does not reload saved progress. Like any rebuild today, it does recreate the explanation panel.

The preview becomes relative to the keyboard. Its side is the keyboard width over five. Its x is the keyboard's left edge plus the key's centre minus half the preview, clamped to the keyboard's own span. In portrait the keyboard sits at 0 with the full width, so a key centred at x 50 on a 1000 px screen still gives a 200 px preview whose x0 of -50 becomes 0. In landscape the preview stays over the keyboard column at a size matched to its keys, instead of spilling over the board.

For size changes, updateUI records the width and height it laid out for. After the five start-up ticks, onTick requests a redraw whenever the current size differs from the recorded one. While the view is unmeasured, updateUI returns early without recording, so the comparison keeps asking until a real layout happens. Once a layout is recorded, nothing extra is requested. I have to update the comment on the start-up count, which promises exactly five requests, and the class description, which promises a top-to-bottom stack.

There is one edge case to cover. On an extremely wide and short screen, the side column is wide enough that the 1.3-scaled keyboard alone would be taller than the screen. The 60-point floor then fixes the explanation and hands the keyboard the remaining height, so nothing goes negative as long as the screen is taller than 60 points. Tests should check several things: the portrait heights for 1000 by 2000 px are unchanged; 2000 by 1000 and 1600 by 1000 px give the landscape sizes above; a square screen takes the portrait path; and the preview clamps to the keyboard column in landscape.

@@ -1,7 +1,9 @@
 /*
  * Runs the crossword play screen. On focus it takes the current game from the context, picks a
  * board (a random one, or the game's current unit), and loads it. updateUI then stacks an
- * explanation panel, the square board and an on-screen keyboard from top to bottom. Keyboard and
+ * explanation panel, the square board and an on-screen keyboard from top to bottom, or, on a
+ * screen wider than it is tall, puts the board on the left and the explanation above the keyboard
+ * on the right; a later change of screen size lays it out again. Keyboard and
  * command events come back through onEvent, which moves between boards, passes letters to the
  * board, checks answers and handles completion. Every board change goes through loadBoardAssets,
  * which sets mIsFirstTime so the next layout loads that board's saved progress. Menus and Android
@@ -69,6 +71,12 @@
      * laid out again once its size is known.
      */
     int mFirstRefreshCnt;
+    /**
+     * Screen size the last layout in updateUI was made for; onTick compares it with the current
+     * size to notice rotations and other resizes.
+     */
+    int mLayoutW;
+    int mLayoutH;
     final int STATE_NORMAL = 0;
     final int STATE_REVIEW = 1;
     final int STATE_COMPLETION = 2;
@@ -137,9 +145,12 @@
 
     @Override
 	public void onTick() {
-        // Post-increment: counts 0 through 4 pass, so exactly five redraw requests are made after
-        // each focus.
+        // Post-increment: counts 0 through 4 pass, so five redraw requests are made after each
+        // focus whatever the size. After that a redraw is requested only while the screen size
+        // differs from the one the last layout was made for.
         if (mFirstRefreshCnt++ < 5) {
+            requestUpdateUI();
+        } else if (getW() != mLayoutW || getH() != mLayoutH) {
             requestUpdateUI();
         }
         if (mBoard != null) {
@@ -160,7 +171,6 @@
         this.removeAllViews();
 
         int statusH = xApplication.point2Pixels(26);
-        int y0 = 0;
 
         setBackgroundColor(Color.BLACK);
 
@@ -168,91 +178,175 @@
             //layout explanation, game board and keyboard
             mScreenHAdjusted = getH();
 
-            int gameH = getW();
-            // The board is a square as wide as the screen, and the keyboard is three rows of a
-            // tenth of the width, scaled by 1.3. With a 1000 by 2000 px screen: keyboardH = 390,
-            // gameH = 1000, explanation = 610.
-            int keyboardH = (int) (1.3f * (3 * (getW() / 10)));
-            int explainationH = mScreenHAdjusted - (gameH + keyboardH);
-            // If the explanation would fall below 60 points, it gets exactly 60 points and the
-            // keyboard shrinks to a 1.1 scale. The board takes what is left, capped at the width.
-            // Example, with a 1000 by 1400 px screen where 60 points is 150 px: keyboardH = 330,
-            // gameH = 920.
-            if (explainationH < xApplication.point2Pixels(60)) {
-                explainationH = xApplication.point2Pixels(60);
-                keyboardH = (int) ((3 * (getW() / 10)) * 1.1f);
-                gameH = mScreenHAdjusted - (explainationH + keyboardH);
-                if (gameH > getW()) {
-                    gameH = getW();
-                }
-            }
-
-            // In the first branch the three heights add up to the screen height, so gap is 0. It
-            // is positive only when gameH was capped at the width, and then half the leftover is
-            // placed above the board.
-            int gap = (mScreenHAdjusted - (explainationH + gameH + keyboardH)) / 2;
-
-            Utils.trace("--gap = " + gap);
-            Utils.trace("--mScreenHAdjusted = " + mScreenHAdjusted);
-            Utils.trace("--explanationH = " + explainationH);
-            Utils.trace("--gameH = " + gameH);
-            Utils.trace("--keyboardH = " + keyboardH);
-
-            Utils.trace("--------------y0=" + y0);
-
-            //create explaination
-            createExplain(y0, getW(), explainationH);
-            y0 += explainationH;
-
-            Utils.trace("--createExplain y = " + y0);
-
-            y0 = y0 + gap;
-            y0 = createGameBoard(y0, gameH);
-            Utils.trace("--createGameBoard y = " + y0);
-            
-
-            //Create keyboard
-            VKeyboard k0 = new VKeyboard(this, getW(), keyboardH);
-            // The keyboard is pinned to the bottom edge instead of following y0, so the unused
-            // half of the gap ends up between the board and the keyboard.
-            k0.setPosition(0, getH() - keyboardH);
-            addControl(k0);
-            mKeyboard = k0;
-
-            // A completed board gets '-' and '+' for moving between boards. Otherwise the keyboard
-            // shows '?' and '<', which onEvent passes on to mBoard.onChar.
+            // A screen wider than it is tall puts the board beside a column holding the
+            // explanation and the keyboard; any other screen, a square one included, stacks the
+            // three panels.
+            if (getW() > getH()) {
+                layoutLandscape();
+            } else {
+                layoutPortrait();
+            }
+
+            finishGameLayout();
+        }
+
+        this.mStatusH = statusH;
+        // Remembers the size this layout was made for, so onTick can tell when the screen has
+        // changed shape and needs to be laid out again.
+        mLayoutW = getW();
+        mLayoutH = getH();
+    }
+    int mStatusH = 0;
+
+    boolean mIsFirstTime = false;
+
+    /**
+     * Stacks the explanation panel, the square board and the keyboard from top to bottom.
+     */
+    void layoutPortrait() {
+        int y0 = 0;
+
+        int gameH = getW();
+        // The board is a square as wide as the screen, and the keyboard is three rows of a
+        // tenth of the width, scaled by 1.3. With a 1000 by 2000 px screen: keyboardH = 390,
+        // gameH = 1000, explanation = 610.
+        int keyboardH = (int) (1.3f * (3 * (getW() / 10)));
+        int explainationH = mScreenHAdjusted - (gameH + keyboardH);
+        // If the explanation would fall below 60 points, it gets exactly 60 points and the
+        // keyboard shrinks to a 1.1 scale. The board takes what is left, capped at the width.
+        // Example, with a 1000 by 1400 px screen where 60 points is 150 px: keyboardH = 330,
+        // gameH = 920.
+        if (explainationH < xApplication.point2Pixels(60)) {
+            explainationH = xApplication.point2Pixels(60);
+            keyboardH = (int) ((3 * (getW() / 10)) * 1.1f);
+            gameH = mScreenHAdjusted - (explainationH + keyboardH);
+            if (gameH > getW()) {
+                gameH = getW();
+            }
+        }
+
+        // In the first branch the three heights add up to the screen height, so gap is 0. It
+        // is positive only when gameH was capped at the width, and then half the leftover is
+        // placed above the board.
+        int gap = (mScreenHAdjusted - (explainationH + gameH + keyboardH)) / 2;
+
+        Utils.trace("--gap = " + gap);
+        Utils.trace("--mScreenHAdjusted = " + mScreenHAdjusted);
+        Utils.trace("--explanationH = " + explainationH);
+        Utils.trace("--gameH = " + gameH);
+        Utils.trace("--keyboardH = " + keyboardH);
+
+        Utils.trace("--------------y0=" + y0);
+
+        //create explaination
+        createExplain(y0, getW(), explainationH);
+        y0 += explainationH;
+
+        Utils.trace("--createExplain y = " + y0);
+
+        y0 = y0 + gap;
+        y0 = createGameBoard(y0, gameH);
+        Utils.trace("--createGameBoard y = " + y0);
+
+        // The keyboard is pinned to the bottom edge instead of following y0, so the unused
+        // half of the gap ends up between the board and the keyboard.
+        createKeyboard(0, getW(), keyboardH);
+    }
+
+    /**
+     * Puts the square board in a left column and stacks the explanation panel above the keyboard
+     * in a right column. The board is as tall as the screen, but the right column keeps at least
+     * two fifths of the width, and the board shrinks to the rest when it would take more. With a
+     * 2000 by 1000 px screen: gameH = 1000, sideW = 1000, keyboardH = 390, explanation = 610.
+     * With a 1600 by 1000 px screen: sideW = 640, gameH = 960, keyboardH = 249,
+     * explanation = 751.
+     */
+    void layoutLandscape() {
+        int gameH = mScreenHAdjusted;
+        int sideW = getW() - gameH;
+        int minSideW = (getW() * 2) / 5;
+        if (sideW < minSideW) {
+            sideW = minSideW;
+            gameH = getW() - sideW;
+        }
+
+        // The keyboard uses the portrait formula on the column width. The explanation keeps the
+        // same 60-point floor, but here the keyboard gives up the missing height.
+        int keyboardH = (int) (1.3f * (3 * (sideW / 10)));
+        int explainationH = mScreenHAdjusted - keyboardH;
+        if (explainationH < xApplication.point2Pixels(60)) {
+            explainationH = xApplication.point2Pixels(60);
+            keyboardH = mScreenHAdjusted - explainationH;
+        }
+
+        // Half the height the board does not use goes above it.
+        int gap = (mScreenHAdjusted - gameH) / 2;
+        int sideX = getW() - sideW;
+
+        Utils.trace("--landscape gap = " + gap);
+        Utils.trace("--mScreenHAdjusted = " + mScreenHAdjusted);
+        Utils.trace("--sideW = " + sideW);
+        Utils.trace("--explanationH = " + explainationH);
+        Utils.trace("--gameH = " + gameH);
+        Utils.trace("--keyboardH = " + keyboardH);
+
+        // The board is centred in the column left of the explanation and keyboard.
+        int b = createGameBoard(0, sideX, gap, gameH);
+        Utils.trace("--createGameBoard b = " + b);
+
+        createExplain(sideX, 0, sideW, explainationH);
+
+        // Pinned to the bottom edge, so it starts right below the explanation.
+        createKeyboard(sideX, sideW, keyboardH);
+    }
+
+    /**
+     * Creates the keyboard w wide and h tall with its left edge at x and its bottom on the bottom
+     * edge of the screen, and remembers its span for the key preview.
+     */
+    void createKeyboard(int x, int w, int h) {
+        VKeyboard k0 = new VKeyboard(this, w, h);
+        k0.setPosition(x, getH() - h);
+        addControl(k0);
+        mKeyboard = k0;
+        mKeyboardX = x;
+        mKeyboardW = w;
+    }
+
+    /**
+     * Steps shared by both layouts once the panels exist: the control keys, the saved progress
+     * of a newly loaded board, and the completion message in review.
+     */
+    void finishGameLayout() {
+        // A completed board gets '-' and '+' for moving between boards. Otherwise the keyboard
+        // shows '?' and '<', which onEvent passes on to mBoard.onChar.
+        if (this.mBoard.isCompleted()) {
+            mKeyboard.setControlKeys('-', '+');
+        } else {
+            mKeyboard.setControlKeys('?', '<');
+        }
+
+        if (mIsFirstTime) {
+            mIsFirstTime = false;
+            // Runs once per board load, because only onFocus, loadBoardAssets and board
+            // selection set mIsFirstTime; later rebuilds, including those after a size change,
+            // skip it.
+            mGame.loadSavedGame(mCurrentBoardID);
+
             if (this.mBoard.isCompleted()) {
-                mKeyboard.setControlKeys('-', '+');
+                mState = STATE_REVIEW;
+            }
+        }
+        if (mState == STATE_REVIEW) {
+            // Same test as onBoardCompletion: the level message only when a later board
+            // exists, otherwise the end-of-pack message.
+            if (mCurrentBoardID + 1 < mGame.getBoardCount()) {
+                mExplainationControl.levelCompleted();
             } else {
-                mKeyboard.setControlKeys('?', '<');
-            }
-
-            if (mIsFirstTime) {
-                mIsFirstTime = false;
-                // Runs once per board load, because only onFocus, loadBoardAssets and board
-                // selection set mIsFirstTime; later rebuilds skip it.
-                mGame.loadSavedGame(mCurrentBoardID);
-
-                if (this.mBoard.isCompleted()) {
-                    mState = STATE_REVIEW;
-                }
-            }
-            if (mState == STATE_REVIEW) {
-                // Same test as onBoardCompletion: the level message only when a later board
-                // exists, otherwise the end-of-pack message.
-                if (mCurrentBoardID + 1 < mGame.getBoardCount()) {
-                    mExplainationControl.levelCompleted();
-                } else {
-                    mExplainationControl.nomoreGame();
-                }
-            }
-        }
-
-        this.mStatusH = statusH;
-    }
-    int mStatusH = 0;
-
-    boolean mIsFirstTime = false;
+                mExplainationControl.nomoreGame();
+            }
+        }
+    }
 
     /**
      * Builds a full-width bar showing the topic and the 1-based board number (index 0 shows "#1").
@@ -287,6 +381,14 @@
      * edge.
      */
     int createGameBoard(int y, int h) {
+        return createGameBoard(0, getW(), y, h);
+    }
+
+    /**
+     * Same as the two-argument form, but centres the board horizontally within the areaW wide
+     * column starting at left instead of across the whole screen.
+     */
+    int createGameBoard(int left, int areaW, int y, int h) {
         xContainer c = new xContainer(this);
         c.setAutosize(true);
 
@@ -308,9 +410,9 @@
 
         c.addControl(mBoard);
 
-        // The container is centred horizontally because gameH may be smaller than the screen
-        // width.
-        c.setPosition((getW() - c.getW()) / 2, y);
+        // The container is centred horizontally in its column because gameH may be smaller than
+        // the column width.
+        c.setPosition(left + (areaW - c.getW()) / 2, y);
 
         this.addControl(c);
 
@@ -322,9 +424,17 @@
      * Other handlers call it, so it must exist before they run.
      */
     void createExplain(int y, int w, int h) {
+        createExplain((getW() - w) / 2, y, w, h);
+    }
+
+    /**
+     * Same as the three-argument form, but places the panel's left edge at x instead of centring
+     * it on the screen.
+     */
+    void createExplain(int x, int y, int w, int h) {
         xContainer c = new xContainer(this);
         c.setSize(w, h);
-        c.setPosition((getW() - w) / 2, y);
+        c.setPosition(x, y);
         addControl(c);
 
         int borderColor = Color.rgb(0x00, 0x80, 0x60);
@@ -819,6 +929,12 @@
      }
 
     VKeyboard mKeyboard;
+    /**
+     * Left edge and width of mKeyboard on the screen, set whenever the keyboard is created; the
+     * key preview is sized and clamped within this span.
+     */
+    int mKeyboardX;
+    int mKeyboardW;
 
     ZoomingChar mZoomingChar;
 
@@ -841,9 +957,9 @@
         if (ch == '-' || ch == '+') {
             return;
         }
-        // The preview is a square a fifth of the screen wide, for example 200 px on a 1000 px
-        // screen.
-        int W = getW() / 5;
+        // The preview is a square a fifth of the keyboard wide, for example 200 px on a 1000 px
+        // wide keyboard.
+        int W = mKeyboardW / 5;
         int H = W;
 
         ZoomingChar zc = new ZoomingChar(ch, this, W, H);
@@ -852,18 +968,20 @@
         int cx = r.centerX();
         int cy = r.top;
 
-        int x0 = cx - W/2;
+        // The key rectangle is measured inside the keyboard, so the keyboard's left edge is
+        // added.
+        int x0 = mKeyboardX + cx - W/2;
         int y0 = cy - H;
 
         int margin = xApplication.point2Pixels(8);
 
-        // The preview is clamped to the screen horizontally. Example: a key centred at x 50 gives
-        // x0 = -50, which becomes 0.
-        if (x0 < 0) {
-            x0 = 0;
-        }
-        if (x0 + W > getW()) {
-            x0 = getW() - W;
+        // The preview is clamped to the keyboard's span horizontally. Example: a key centred at
+        // x 50 on a keyboard starting at x 0 gives x0 = -50, which becomes 0.
+        if (x0 < mKeyboardX) {
+            x0 = mKeyboardX;
+        }
+        if (x0 + W > mKeyboardX + mKeyboardW) {
+            x0 = mKeyboardX + mKeyboardW - W;
         }
 
         // The key rectangle is measured inside the keyboard, so the keyboard's Y is added. This
